The date wheels assume their input is always in range. If `setDate` gets a year outside the picker's years, a month outside 1 to 12 or a day past the end of the month, it hands out-of-range indexes to the wheels. It also builds the day wheel from the requested year and month rather than the ones the wheels can show. When a shorter month is reached, the day wheel can be left pointing past its last day.

Out-of-range parts should be pulled to the nearest date the wheels offer. `getDay` should never report a day the chosen month lacks. A start year after the end year should be refused up front.

Today each wheel's index is its value minus its first number. `setDate` computes `year - startYear`, `month - 1` and `day - 1` and passes them straight to `setCurrentItem`. Nothing checks them against the adapters. The object does not even remember `endYear`, so it could not check the year if it wanted to. The date picker builds this with 1900 as the first year and the current year as the last. It then forwards whatever date its own caller gives it, so an out-of-range date is only one careless call away.

There are two separate weaknesses in `setDate`. First, the indexes can fall outside the adapters. What a wheel does with such an index depends on `WheelView.setCurrentItem`. In the usual design of this kind of wheel, a non-cyclic wheel probably ignores the call, and it only wraps when cyclic. Either way the wheel does not show what was asked. Second, the day adapter is built from `daysIn(year, month)` using the raw arguments. So even when the year wheel refuses to move, the day wheel is sized for a month the user never sees.

Take a picker built with `startYear` 1900 and `endYear` 2000, and call `setDate(2100, 2, 29, false)`. Today the year index is 200 against a 101-item adapter. `daysIn(2100, 2)` gives 28, because 2100 is not a leap year. The day index is then 28 against a 28-item adapter. Both indexes are out of range, and the day count belongs to a year the wheels do not hold. With clamping, the year becomes 2000 and the month stays 2. February 2000 has 29 days, so the day stays 29. All three wheels get valid indexes and agree with each other.

A second case is `setDate(1999, 13, 5, false)`. Today the month index is 12 on a 12-item wheel. `Calendar` is lenient, so `daysIn(1999, 13)` quietly rolls over to January 2000 and reports 31. With clamping, the month becomes 12. The day wheel is sized for December 1999, which also has 31 days, and it shows day 5.

I choose clamping over throwing for `setDate`. The comment there already promises clamping: "day 31 in a 30-day month lands on index 29". That promise only held if `WheelView` clamps on its own, which is probably not the case. A date picker is also normally given dates from outside, such as a stored booking date or today's date. Refusing those would crash a screen over a cosmetic mismatch, while moving them to the nearest date the wheels offer keeps the screen usable. I clamp the year and month first, then compute the day count from the clamped pair, then clamp the day to that count. That order keeps the three wheels agreeing. The comment above the adapter rebuild needs adjusting, because the clamping now happens here and not in the wheel.

The constructor is different. When `endYear` is before `startYear`, the year adapter reports a count of zero or less. No date can be clamped into such a range, since `clamp` would return a value larger than its bound. That is a programming error, not user data, so an `IllegalArgumentException` naming both years is the honest answer. The date picker passes 1900 and the current year, so it never trips this check. I also store `endYear` in a new final field so `setDate` can clamp against it.

`updateDays` is the other place that can leave the day wheel out of range. Its comment says that `WheelView.setAdapter` moves a day past the new last day onto the last day. That is an assumption about another class. In the usual wheel implementation, `setAdapter` probably only re-lays itself out and keeps `currentItem` as it was. Scrolling from 31 January to February would then leave the index at 30 on a 28- or 29-item adapter, and `getDay` would report 31. I want this file to make the guarantee itself. I read the current day before swapping the adapter, then set it back, clamped to the new length, without animation. When the day still fits, the index is unchanged, so the chosen day stays as the comment intends. The comment gets rewritten to describe this.

`getDay` also has a window of its own. The day wheel is only rebuilt when a year or month scroll finishes or when `setDate` is called. If something reads the date while the month wheel is still settling, or before the first scroll event has arrived, the raw index can exceed the month that `getMonth` reports. Clamping the result to `daysIn(getYear(), getMonth())` means the three getters together always describe a real date. When the wheels agree, nothing changes: the clamp is a no-op for any in-range day.

A small static `clamp(value, min, max)` helper sits next to `daysIn` and serves all these places. It is built on `Math.max` and `Math.min`, so it needs no new import. I considered putting range checks inside `NumericAdapter` instead. But the adapter only maps indexes to labels, and it has no idea which year and month the day wheel belongs to. The clamping needs the relation between the wheels, and that lives in `WheelMain`.

Some things stay as they are. The scroll listener and the adapters' labels are untouched, as is the rule that the day adapter is only replaced when its length changes. For in-range input, `setDate` passes the same indexes as before and builds the same day adapter. The public signatures `setDate`, `getYear`, `getMonth` and `getDay` do not change, so the date picker keeps compiling and keeps getting the same values for valid dates. The header comment and the class Javadoc gain a sentence saying that out-of-range parts are moved to the nearest offered value.

A test should pin down several things. `setDate(2100, 2, 29)` on a 1900–2000 picker should read back as 2000, 2, 29. `setDate(1899, 0, 0)` should read back as 1900, 1, 1. `setDate(1999, 4, 31)` should read back as 30 April 1999. After moving the month wheel from January with day 31 to February 1999 and firing the finish event, `getDay` should be 28. A constructor with `endYear` before `startYear` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns three WheelViews into a date picker. Each wheel gets a NumericAdapter, so a wheel's index
  * is its value minus its first number: year minus startYear, month minus 1, day minus 1. A shared
  * scroll listener rebuilds the day wheel when the year or month wheel stops. setDate rebuilds the
- * day wheel directly, because jumps without animation fire no scroll events.
+ * day wheel directly, because jumps without animation fire no scroll events. Dates outside the
+ * wheels are pulled to the nearest date they offer, so no wheel is given an index past its items.
  */
 package com.hf.ccwjbao.widget.time;
 
@@ -10,19 +11,26 @@
 
 /**
  * Drives three wheels as a date: year, month (1 to 12) and day. The day wheel offers the days of
- * the month chosen, so settling on a shorter month also moves the day back.
+ * the month chosen, so settling on a shorter month also moves the day back. A year, month or day
+ * outside what the wheels offer is moved to the nearest value they do offer.
  */
 public class WheelMain {
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
     private final int startYear;
+    private final int endYear;
 
     public WheelMain(WheelView wvYear, WheelView wvMonth, WheelView wvDay, int startYear, int endYear) {
+        // An empty or reversed year range leaves no date to show or to clamp to.
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
         this.wvYear = wvYear;
         this.wvMonth = wvMonth;
         this.wvDay = wvDay;
         this.startYear = startYear;
+        this.endYear = endYear;
         wvYear.setAdapter(new NumericAdapter(startYear, endYear, "年"));
         wvMonth.setAdapter(new NumericAdapter(1, 12, "月"));
         // Starts with the days of January of startYear, which matches the wheels' initial indexes.
@@ -44,16 +52,25 @@
     }
 
     /**
+     * Shows the date. A year outside startYear to endYear, a month outside 1 to 12 or a day
+     * outside that month is moved to the nearest value the wheels offer.
+     *
      * @param month 1 to 12
      * @param animated let the wheels scroll to the date
      */
     public void setDate(int year, int month, int day, boolean animated) {
-        wvYear.setCurrentItem(year - startYear, animated);
-        wvMonth.setCurrentItem(month - 1, animated);
-        // Rebuilt before the day is set, so the day index is clamped to the month: day 31 in a
+        // The day count comes from the clamped year and month, so the day wheel matches what
+        // the year and month wheels show.
+        int y = clamp(year, startYear, endYear);
+        int m = clamp(month, 1, 12);
+        int days = daysIn(y, m);
+        int d = clamp(day, 1, days);
+        wvYear.setCurrentItem(y - startYear, animated);
+        wvMonth.setCurrentItem(m - 1, animated);
+        // Rebuilt before the day is set, and the day is clamped to the month: day 31 in a
         // 30-day month lands on index 29, which is day 30.
-        wvDay.setAdapter(new NumericAdapter(1, daysIn(year, month), "日"));
-        wvDay.setCurrentItem(day - 1, animated);
+        wvDay.setAdapter(new NumericAdapter(1, days, "日"));
+        wvDay.setCurrentItem(d - 1, animated);
     }
 
     public int getYear() {
@@ -68,16 +85,25 @@
     }
 
     public int getDay() {
-        return wvDay.getCurrentItem() + 1;
+        // The day wheel is rebuilt only once a scroll ends, so until then its index may lie past
+        // the month the other wheels show. The last day of that month is reported instead.
+        return clamp(wvDay.getCurrentItem() + 1, 1, daysIn(getYear(), getMonth()));
     }
 
     private void updateDays() {
         int days = daysIn(getYear(), getMonth());
-        // Replaced only when the length changes, so the chosen day stays. When that day is past
-        // the new last day, WheelView.setAdapter moves it to the last day.
+        // Replaced only when the length changes, so the chosen day stays. The day is read before
+        // the swap and put back, moved to the new last day when it lies past it, so the wheel
+        // never points past its last item.
         if (wvDay.getAdapter() == null || wvDay.getAdapter().getItemsCount() != days) {
+            int day = wvDay.getCurrentItem() + 1;
             wvDay.setAdapter(new NumericAdapter(1, days, "日"));
+            wvDay.setCurrentItem(clamp(day, 1, days) - 1, false);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static int daysIn(int year, int month) {
